The scan confirmation dialog can only report taps through a single click listener, so every caller has to compare view ids to tell confirm from cancel. It also cannot be closed safely before a listener is set: a tap with no listener throws. Worse, pressing back closes the dialog without telling anyone, so a caller waiting for a confirm-or-cancel answer never gets one.

Callers should be able to register separate confirm and cancel callbacks, chained off the builder. A back-key close should be reported as a cancel. Any callback may be left unset. The existing single-listener usage must keep working.

Today the dialog inflates scan_dialog and wires sure_btn and cancel_btn to anonymous click handlers. Both handlers forward the tapped view to mListener. The confirm handler calls mListener.onClick(view) and then dismiss(). The cancel handler calls dismiss() and then mListener.onClick(view). Only one listener field exists, set by setOnClickListener, so whoever uses the dialog has to branch on the view id inside a single callback. The known caller in the mine page fragment does exactly this: it chains builder() and then setOnClickListener with a lambda over v.

There are two real gaps. First, the header comment warns that setOnClickListener must be called before any tap because mListener is used without a null check. If it is not, the NullPointerException is caught and sent to MethodExceptionHandler, and the user sees nothing happen on confirm. Second, builder calls setCanceledOnTouchOutside(false) but leaves cancelable at its default, so the back key still closes the dialog. That path goes through Dialog.cancel, not through either button, so mListener is never called. For a confirm/cancel prompt, a close that reports neither outcome is a hole: the caller cannot undo whatever it prepared before showing the dialog.

I want three things. Callers should be able to pass a confirm callback and a cancel callback separately, each chainable off the builder's return value. A back-key close should count as a cancel. Every callback should be optional. I keep setOnClickListener with its void return and its current meaning, so the fragment's lambda still compiles and still sees the same views for button taps.

The routing goes into two private helpers, notifySure and notifyCancel. Each one calls its specific listener if set and then the general mListener if set. Both button handlers and the new cancel hook then share one rule, and the null checks live in one place instead of being repeated in three anonymous classes. If a caller sets both a specific and a general listener, both fire, specific first. Setting one does not silently disable the other, which seems the least surprising rule.

For the back key I register a DialogInterface.OnCancelListener on the dialog inside builder. Its onCancel calls notifyCancel with the cancel button view, so a caller that branches on ids keeps working without learning a new case. For that I keep the cancel button as a field, mCancelView, looked up once in builder, and reuse it when attaching the cancel tap handler. I considered making the dialog non-cancelable so back does nothing. That would only hide the gap, and it would trap users on a prompt that today they can leave. Passing null as the view was another option, but the fragment's lambda would probably read v.id and crash, so the real cancel view is safer. The onCancel body is wrapped in the same try/catch with MethodExceptionHandler.handleException that the rest of the file uses.

No cancel is reported twice. The cancel button calls our dismiss(), which calls Dialog.dismiss. That does not invoke the OnCancelListener, so a tap notifies once, through the button handler. The back key goes through Dialog.cancel, which fires onCancel once and then dismisses. A confirm tap also ends in dismiss(), so it never fires the cancel hook either. The existing order is kept: confirm notifies before closing, cancel closes before notifying. The onCancel path notifies after the framework has started closing, which matches the cancel button's order.

Two examples. Take a caller that only uses setOnClickListener and taps sure_btn. Today mListener receives the sure_btn view and the dialog closes. After the change notifySure skips the unset mSureListener, calls mListener with the sure_btn view, and the dialog closes, so nothing differs. Now take the same caller pressing back. Today the dialog disappears and the lambda is never invoked. After the change the lambda is invoked once with the cancel_btn view. This is a deliberate difference the task asks for. The fragment's handler probably treats cancel_btn as "do nothing" or as a plain close, but that still has to be checked. A caller that never set any listener and taps confirm currently hits the caught NullPointerException. After the change it simply closes.

Besides the builder body, a few other things change. DialogInterface needs an import. Three fields are added: mSureListener, mCancelListener and mCancelView. The two public setters, setOnSureListener and setOnCancelListener, return this so they chain after builder(). The header comment describes the null-check requirement that no longer exists and says nothing about the back key, so I rewrite it. The comment next to setCanceledOnTouchOutside says back can still close the dialog, which remains true. I extend it to say that such a close is reported as a cancel.

A test should pin down several things. A confirm tap calls the confirm callback and the general listener once each, and never the cancel callback. A cancel tap calls the cancel callback and the general listener once each, with the cancel_btn view. Calling cancel() on the dialog produces exactly one cancel notification, not two. Taps with no listeners set close the dialog without sending anything to the exception handler. Finally, the existing chain of builder() followed by setOnClickListener still routes both buttons to the lambda.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width, centered confirm/cancel dialog from the scan_dialog layout and forwards both
- * button taps to one listener, which tells them apart by view id. builder must run before dismiss,
- * since dismiss uses the Dialog that builder creates. setOnClickListener must be called before any
- * tap, because the listener is invoked without a null check.
+ * Shows a full-width, centered confirm/cancel dialog from the scan_dialog layout. Taps go to one
+ * listener set with setOnClickListener, which tells them apart by view id, and to separate confirm
+ * and cancel listeners. Closing with the back key counts as a cancel and is reported with the cancel
+ * button as the view. builder must run before dismiss, since dismiss uses the Dialog that builder
+ * creates. Any listener may be left unset.
  */
 package com.ld.phonestore.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
     private Dialog dialog;
     private Context mContext;
     private View.OnClickListener mListener;
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+    private View mCancelView;
 
     public ScanDialog(Context context) {
         mContext = context;
@@ -29,6 +34,7 @@
     public ScanDialog builder() {
         dialog = new Dialog(mContext);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.scan_dialog, null);
+        mCancelView = rootView.findViewById(R.id.cancel_btn);
 
         rootView.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,7 +42,7 @@
                 try {
                     // Confirm notifies first and then closes. Cancel below closes first and then
                     // notifies.
-                    mListener.onClick(view);
+                    notifySure(view);
                     dismiss();
                 } catch (Throwable e) {
                     MethodExceptionHandler.handleException(e);
@@ -44,12 +50,12 @@
                 }
             }
         });
-        rootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     dismiss();
-                    mListener.onClick(view);
+                    notifyCancel(view);
                 } catch (Throwable e) {
                     MethodExceptionHandler.handleException(e);
 
@@ -64,8 +70,20 @@
         window.setGravity(Gravity.CENTER);
 
         // Outside taps do not close the dialog. The back key still can, because cancelable is left
-        // at its default.
+        // at its default; such a close is reported like a tap on the cancel button. dismiss() does
+        // not trigger this, so a cancel tap is reported only once.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                try {
+                    notifyCancel(mCancelView);
+                } catch (Throwable e) {
+                    MethodExceptionHandler.handleException(e);
+
+                }
+            }
+        });
         dialog.setContentView(rootView);
         dialog.show();
         return this;
@@ -93,4 +111,33 @@
 
         }
     }
+
+    public ScanDialog setOnSureListener(View.OnClickListener listener) {
+        mSureListener = listener;
+        return this;
+    }
+
+    public ScanDialog setOnCancelListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    // The specific listener runs first, then the general one; either may be unset.
+    private void notifySure(View view) {
+        if (mSureListener != null) {
+            mSureListener.onClick(view);
+        }
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+    }
+
+    private void notifyCancel(View view) {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(view);
+        }
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+    }
 }
